When the rating screen is recreated, for example on rotation, the stars the parent picked are cleared while the typed evaluation stays. A submit right after rotating silently sends level 0. The chosen stars should survive recreation along with the text.

The rating lives only in the starSelected array, and each star's look is set by toggleStars through setBackgroundResource. Neither is kept when the activity is recreated. onCreate ignores savedInstanceState and just runs initViews and readIntent, so a new instance starts with all flags false and the default backgrounds. The EditText has an id, so the platform probably restores its text by itself. The parent then sees their comment still there but no stars. If they press submit, submitEvaluate counts zero selected flags and posts level "0", which is allowed and gives no warning.

My fix is to put the flags into the instance-state Bundle in onSaveInstanceState and read them back in onCreate after initViews. I don't set starSelected and the backgrounds by hand on restore. I count how many leading flags in the saved array are true, and if that count is above zero I call toggleStars(count - 1). After recreation every flag is false, so that call takes the "select this star and all before it" branch. It rebuilds both the flags and the drawables through the same path a click uses, and the prefix invariant documented on starSelected holds even if the bundle held something odd. The Bundle key is a private constant. It is only instance state and is never sent to the server.

Edge cases: a null bundle on first launch, or a missing or wrong-length array, leaves the screen as it is today with no stars. A saved array with no leading true values restores nothing. The request body, the "999" close rule and the empty-text and missing-id checks stay as they are. Overriding the protected onSaveInstanceState should be fine if BaseActivity follows the usual Activity signature, which it probably does. A test should select three stars, recreate the activity, and check that starSelected is {true, true, true, false, false} and that submitting sends level "3".

Take three stars selected followed by a rotation. Today the new instance has all five flags false and submit sends level "0". With the restore, the saved array is {true, true, true, false, false}, the leading count is 3, toggleStars(2) runs, and submit sends level "3". With no stars selected, the count is 0, nothing is called, and level "0" is sent as before.

@@ -50,6 +50,7 @@
      */
     private boolean[] starSelected = new boolean[5];
     private ImageView[] starViews = new ImageView[5];
+    private static final String KEY_STAR_SELECTED = "starSelected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +58,30 @@
         setContentView(R.layout.pstudent_say);
         initViews();
         readIntent();
+        restoreStars(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STAR_SELECTED, starSelected);
+    }
+
+    /**
+     * Reselects the leading run of stars saved before recreation, going through toggleStars so the
+     * flags and backgrounds stay in step.
+     */
+    private void restoreStars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STAR_SELECTED);
+        if (saved == null || saved.length != starSelected.length)
+            return;
+        int count = 0;
+        while (count < saved.length && saved[count])
+            count++;
+        if (count > 0)
+            toggleStars(count - 1);
     }
 
     /**
